Ruby geodes turn up far less often than the 10% roll suggests. When the roll succeeds, the feature draws exactly one point, and if that block is not stone (a cave, water, ore) or the extra generation condition rejects it, the chance is spent and nothing is placed. A successful roll should instead keep looking for a suitable buried spot a few times before giving up. How many points it tries should be a per-instance option, and a single try must still behave exactly as today, draw for draw.

Today, once the dimension check passes, the template is loaded and the million-sided roll succeeds, the loop runs once because `nextInt(1) + 1` is always 1. Inside it the code picks `i` and `k` from the 16 by 16 area at the context origin, reads the OCEAN_FLOOR_WG height, and turns it into `j = Math.abs(nextInt(Math.max(1, j)) - 24)`. That point is then tested twice: its block must be in `base_blocks`, which holds only `Blocks.f_50069_`, and `CaveStructuresAdditionalGenerationConditionProcedure.execute(x)` must return true. If either test fails, the attempt ends with `anyPlaced` still false.

So the effective rate is the 10% roll times the chance that one random underground point is both the right block and accepted by the procedure. Any air pocket, water, or block outside that one-entry list silently wastes the roll. The comment on `base_blocks` states it plainly: otherwise the attempt places nothing. There is no second chance within the same call.

What I want is for a successful roll to search. I will draw up to a fixed number of candidate points, keep the first one that passes both tests, and place the template there. The loop count and the 10% roll stay as they are, so the number of geodes per chunk remains capped at one. The change only improves how often a granted roll actually produces one.

I will move the search into a private helper, `findBurialSpot`, that returns the chosen `BlockPos` or null. The loop body shrinks to calling it, skipping with `continue` when it returns null, and otherwise running the same `m_74536_` call with the same `StructurePlaceSettings` chain as before. This also drops the locals `world`, `x`, `y` and `z` in the loop. The loop only ever used `x`, for the procedure call, and in the helper that becomes `candidate.m_123341_()`, which is the same value. Block lookups go through `context.m_159774_()` held in a local, the same object the old code queried inline.

The obvious alternative the code itself suggests is to bump `count`, since `nextInt(1) + 1` already looks like a knob for several attempts. That answers a different question. Each loop pass can place a template, so a larger count would mean several geodes per chunk. I want more reliable single placement. Keeping the retry inside the position search leaves the per-chunk maximum untouched.

For the option, the number of tries becomes an instance setting. A new public constructor takes it, and the existing no-arg constructor delegates with `DEFAULT_POSITION_TRIES`, which I set to 8. The static `FEATURE` is built through the no-arg constructor, so the registered feature picks up the default without touching its declaration. Values below 1 are clamped to 1 with `Math.max`, mirroring how the height bound is already guarded. A zero or negative value would otherwise make the helper return null every time and quietly disable the feature.

The random stream matters for anyone comparing worlds. With one try, the helper consumes `nextInt(16)`, `nextInt(16)` and `nextInt(Math.max(1, j))` in that order, then the mirror and rotation draws follow in the loop body as before. So a feature built with 1 reproduces the old sequence exactly. With the default of 8, a rejected candidate consumes three more values per retry, which changes seeds-to-layout mapping for new chunks. That is inherent in the feature and is the point of it. Already generated chunks are not touched, so no saved data depends on this.

Take an example. The roll passes, the column's heightmap reads 70, and the draw gives `nextInt(70) = 10`, so `j = |10 - 24| = 14`. At (i, 14, k) there is air from a cave. Under the present lines the block check fails and the call returns false. Under the new lines the helper draws a second column, say a height of 64 and `nextInt(64) = 50`, giving `j = 26`. If that block is in `base_blocks` and the procedure accepts the x coordinate, the template is placed with its origin there and the call returns true. If all eight candidates fail, the helper returns null, nothing is placed, and the method returns false, the same outcome as today's failed attempt.

Cost stays bounded. In the worst case a call makes eight heightmap reads and eight block reads, and calls the procedure only for candidates that already passed the block test, just as the old nesting did. All candidates stay within the 16 by 16 area of the origin, the same area as before, so the search reads nothing further afield.

Several comments become false and need fixing. The file header says a 10% roll allows exactly one attempt, and that the template is placed only when the single drawn point passes. It has to describe the candidate search and the give-up case. The Javadoc on `base_blocks` has to say a mismatching block rejects the candidate rather than ending the attempt. The two inline comments about the origin and about the x-only condition move into the helper. The loop comments on `count` and `anyPlaced` remain true, because there is still one attempt and `anyPlaced` still reflects it.

A test should cover four things. First, a feature constructed with 1 consumes random values in the same order as before and places or fails identically for a fixed seed. Second, with a mocked level where the first candidate is air and the second is the base block, the default feature places at the second point. Third, when every candidate is rejected, nothing is placed and the method returns false. Fourth, constructing with 0 or a negative number behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Buries a geode template at a random depth in the level whose key equals Level.f_46428_. After
  * the dimension check and a cached template lookup, a 10% roll allows exactly one attempt. The
- * attempt picks a column in the 16 by 16 area from the context origin and draws a y between zero
- * and the surface. It requires the block at that point to be in base_blocks and the
- * CaveStructuresAdditionalGenerationConditionProcedure check to pass. Only then does it place the
- * template with its origin on that block.
+ * attempt draws up to positionTries candidate points; each picks a column in the 16 by 16 area
+ * from the context origin and draws a y between zero and the surface. A candidate is kept only
+ * when the block at that point is in base_blocks and the
+ * CaveStructuresAdditionalGenerationConditionProcedure check passes. The template is placed with
+ * its origin on the first kept block; if every candidate is rejected, nothing is placed.
  */
 package net.ralrimex.world.features;
 
@@ -37,12 +38,30 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The block at the drawn depth must be this one, otherwise the attempt places nothing.
+	 * The block at the drawn depth must be this one, otherwise that candidate is rejected and the
+	 * next one is drawn.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
+	/**
+	 * Candidate points one attempt draws when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_POSITION_TRIES = 8;
+	/**
+	 * How many candidate points one attempt may draw before it gives up; always at least 1.
+	 */
+	private final int positionTries;
 
 	public RubyGeodeFeature() {
+		this(DEFAULT_POSITION_TRIES);
+	}
+
+	/**
+	 * Creates the feature with its own number of candidate points per attempt. Values below 1 are
+	 * raised to 1, which draws a single point exactly as one attempt always did.
+	 */
+	public RubyGeodeFeature(int positionTries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.positionTries = Math.max(1, positionTries);
 	}
 
 	/**
@@ -70,33 +89,17 @@
 			// nextInt(1) is always 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max keeps the bound at least 1, since nextInt rejects 0 or less; with a
-				// surface height of 70, nextInt gives 0 to 69, minus 24 gives -24 to 45, and abs
-				// yields 0 to 45.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin is the checked block itself, not the block above, so the template
-					// is placed over it.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					WorldGenLevel world = context.m_159774_();
-					int x = spawnTo.m_123341_();
-					int y = spawnTo.m_123342_();
-					int z = spawnTo.m_123343_();
-					// Only the x coordinate is passed to the extra condition; when it returns
-					// false the attempt ends without placing.
-					if (CaveStructuresAdditionalGenerationConditionProcedure.execute(x)) {
-						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-										.m_74392_(false),
-								context.m_159776_(), 2)) {
-							anyPlaced = true;
-						}
-					}
+				BlockPos spawnTo = this.findBurialSpot(context);
+				// Every candidate was rejected, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+								.m_74392_(false),
+						context.m_159776_(), 2)) {
+					anyPlaced = true;
 				}
 			}
 			// Reflects the single attempt: true only if that placement succeeded.
@@ -104,4 +107,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to positionTries candidate points and returns the first whose block is in
+	 * base_blocks and which passes the additional condition, or null when every draw is rejected.
+	 * The origin is the checked block itself, not the block above, so the template is placed over
+	 * it.
+	 */
+	private BlockPos findBurialSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < this.positionTries; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Math.max keeps the bound at least 1, since nextInt rejects 0 or less; with a
+			// surface height of 70, nextInt gives 0 to 69, minus 24 gives -24 to 45, and abs
+			// yields 0 to 45.
+			j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+			BlockPos candidate = new BlockPos(i, j, k);
+			if (!this.base_blocks.contains(world.m_8055_(candidate).m_60734_()))
+				continue;
+			// Only the x coordinate is passed to the extra condition; when it returns false the
+			// candidate is rejected and the next one is drawn.
+			if (CaveStructuresAdditionalGenerationConditionProcedure.execute(candidate.m_123341_()))
+				return candidate;
+		}
+		return null;
+	}
 }
